Deep links behave differently depending on which screen the user is on. Only the feed tells the deep link handler that a link launched the app; everywhere else that fact is dropped. The card link success screen and the alert modal never offer a link to the handler at all.

Every screen with its own resolver should offer deep links to the handler, and every such offer, including the common one, should carry the launch status. When a screen cannot resolve a deep link, its not-found message should identify it as a deep link and say whether the handler was missing or declined it.

The mapper asks the deep link handler about links in several places, and each place has its own copy of the question. The copies have drifted. The feed resolver calls `handleDeepLink(destination.action, destination.isLaunch)`, while the common branch and the resolvers for account summary, educational alert, link card and content feed call `handleDeepLink(destination.action)`. The comment in the feed branch even states that only this screen passes the flag.

That omission matters because `isLaunch` is part of the request, not part of the screen. A `Destination.DeepLink` that started the app is still a launch link if the content feed or the account summary happens to be current when it is resolved. Today the handler has no means of knowing that in those cases, since the one-argument call leaves it with whatever its signature assumes.

The second gap is on two screens. The resolver for `linkCardSuccessFragment` accepts `CardLink` and sends everything else to `DirectionsNotFound`; the one for `alertModalFragment` accepts `CardLinkSuccess` and does the same with the rest. A deep link arriving there is refused without the handler being asked, even if the handler would have taken it. Nothing in those two resolvers suggests this is deliberate; it looks like branches nobody wrote.

The third weakness is diagnosis. On the account summary, a declined deep link and a plainly unsupported destination give exactly the same text, and the comment there admits it. Educational alert, link card and content feed likewise use the "to destination" wording with no hint that a link was involved. No screen separates a missing handler from one that returned false, although the first points at setup and the second at the link itself.

I could add the second argument to each call and paste the same branch into the two screens that lack it. That would be the smallest step, but it would leave seven copies of the same conditional plus the common one, which is how the flag got lost in the first place. Adding the reason to the message would make each copy longer still. I prefer one place that asks the handler and one place that turns the answer into a screen result.

So I split it in two. `offerToHandler` takes the deep link destination, always passes both the action and `isLaunch`, and returns one of three outcomes: handled, declined, or no handler. `resolveScreenDeepLink` takes the same destination plus a screen name and turns the outcome into either `DeepLinkHandled` or a `DirectionsNotFound` with a reason. Each screen resolver is then left with its real differences.

The common branch cannot use the second function. When the handler is absent or declines there, the result must come from `super.checkForCommonDestination(destination)`, not from a not-found message. It therefore uses only `offerToHandler` and maps both the declined and the missing cases to the base class, which is what the present `== true` comparison amounts to. A boolean would suffice for that branch, but the screens need three outcomes, and a small private enum keeps both `when` expressions exhaustive.

The account summary has a local case that has to survive. A link whose action is `DeepLinkAction.OfferFeed` goes straight back to the feed through a generated action without asking the handler. Only the `else` beneath it changes, so that shortcut keeps its precedence. For the success screen and the alert modal, the new deep link branch sits beside the existing one, and `CardLink` and `CardLinkSuccess` resolve as they do now.

A null action deserves a moment's care. The present screen branches pass `destination.action` to the handler without checking it, and also put it into `DeepLinkHandled` unchecked. I keep that: the handler decides what a link without an action means. Turning null into an early refusal would change which requests reach the handler, and nothing here calls for it.

Take a web link with `isLaunch` true that reaches the common branch. Under the present lines the handler gets the action alone; under the new ones it gets the action and `true`. If it accepts, the result is `DeepLinkHandled` with that action in both cases. With `isLaunch` false it now receives an explicit `false`. I expect that to match the parameter's default, but the default is declared with the handler, so it still has to be checked there before I call ordinary links unaffected.

Now take a link the handler declines while the content feed is current, and write D for the destination's string form. Today the message is "Directions not found for content feed to destination: D". It becomes "Directions not found for content feed deep link to destination: D (the deep link handler declined the link)". With a null handler the ending is "(no deep link handler is available)". On the success screen a link the handler accepts currently gives "Directions not found for link card success to destination: D"; it becomes `DeepLinkHandled`.

For the wording I follow the feed, which already says "feed deep link to destination", and put the reason in parentheses at the end. The feed's text thus keeps its whole current form as a prefix, while the other screens gain the words "deep link". Messages for destinations that are not deep links stay as they are. Code elsewhere that compares these strings exactly would notice, which seems unlikely for diagnostic text but is worth a search.

Callers need nothing new. The navigation host fragment builds the mapper with no arguments and so relies on the default handler; the constructor does not change, and everything I introduce is private to the class. Several comments do become false, though: the one about only the feed passing the flag, the one about identical messages, and the one saying the alert modal can only continue to the success screen. They have to be rewritten along with the code.

Tests should pass a fake handler and run every screen resolver with the launch flag both true and false, asserting that the fake receives the same value. The same goes for one handler-first link type through the common branch. Each screen should then be checked for the accepted, declined and null-handler outcomes, including the exact reason text. Two more cases pin the boundaries: the account summary's `OfferFeed` link must not touch the handler, and a declined common link must still yield the base class result.

@@ -6,8 +6,10 @@
  * accepts the link, or whatever the base `VoyageMapper` returns for anything left over.
  * `buildAvailableMaps` registers one resolver lambda per current fragment id for destinations
  * reachable only from that screen, and each lambda falls back to `DirectionsNotFound` with a
- * message. Both methods share the optional `deepLinkHandler`, and when it is null no deep link
- * they route to it is ever reported as handled.
+ * message. Both methods offer deep links to the optional `deepLinkHandler` through
+ * `offerToHandler`, which always passes the launch flag along with the action. When the handler is
+ * null, no deep link they route to it is ever reported as handled, and the screen resolvers say in
+ * their `DirectionsNotFound` message that the handler was missing.
  */
 package com.solsaren.poweredby.ui.common.nav
 
@@ -125,16 +127,17 @@
                     destination.action?.deepLinkAction is DeepLinkAction.LinkCards ||
                     destination.action?.deepLinkAction is DeepLinkAction.EducationalAlert
                 ) {
-                    // The comparison with `== true` turns a null handler into false, and only the
-                    // action is passed here, without `isLaunch`.
-                    if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
+                    when (offerToHandler(destination)) {
                         // The handler accepted the link, so the mapper reports it as handled and
                         // no screen is chosen here.
-                        VoyageMap.DeepLinkHandled(destination.action)
-                    } else {
+                        DeepLinkOutcome.HANDLED ->
+                            VoyageMap.DeepLinkHandled(destination.action)
+
                         // If there is no handler or it declines the link, the base mapper's common
-                        // handling decides the result.
-                        super.checkForCommonDestination(destination)
+                        // handling decides the result, so the reason is not reported here.
+                        DeepLinkOutcome.DECLINED,
+                        DeepLinkOutcome.NO_HANDLER ->
+                            super.checkForCommonDestination(destination)
                     }
                 } else {
                     // These four feed subtypes are rewritten with `convertToContentFeed(null)` and
@@ -246,17 +249,10 @@
                     )
                 is Destination.LaunchCards ->
                     VoyageMap.DirectionsFound(PoweredByContentFeedFragmentDirections.actionLaunchPoweredByCardsFragment())
-                is Destination.DeepLink -> {
-                    // Only this screen passes `isLaunch` to the handler. A null handler or a
-                    // declined link gives `DirectionsNotFound`, not `DeepLinkHandled`.
-                    if (deepLinkHandler != null &&
-                        deepLinkHandler.handleDeepLink(destination.action, destination.isLaunch)
-                    ) {
-                        VoyageMap.DeepLinkHandled(destination.action)
-                    } else {
-                        VoyageMap.DirectionsNotFound("Directions not found for feed deep link to destination: $destination")
-                    }
-                }
+                // A null handler or a declined link gives `DirectionsNotFound`, not
+                // `DeepLinkHandled`.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "feed")
                 else -> {
                     // Any other destination is unsupported from the feed, and the message embeds
                     // the destination's `toString` for diagnosis.
@@ -280,15 +276,9 @@
                             AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
                         )
                     } else {
-                        // Every other deep link is offered to the handler with the action only,
-                        // and the explicit null check keeps a missing handler from being called.
-                        if (deepLinkHandler != null && deepLinkHandler.handleDeepLink(destination.action)) {
-                            VoyageMap.DeepLinkHandled(destination.action)
-                        } else {
-                            // This branch uses the same message as the final else, so a declined
-                            // deep link and an unsupported destination produce identical messages.
-                            VoyageMap.DirectionsNotFound("Directions not found for account summary to destination: $destination")
-                        }
+                        // Every other deep link is offered to the handler, and its not-found
+                        // message differs from the one for unsupported destinations below.
+                        resolveScreenDeepLink(destination, "account summary")
                     }
                 }
                 else -> {
@@ -300,15 +290,10 @@
         // the handler with no local cases.
         availableMaps[R.id.educationalAlertDialogFragment] = { destination ->
             when (destination) {
-                is Destination.DeepLink -> {
-                    // A handled link ends navigation here; otherwise the dialog reports that no
-                    // directions exist.
-                    if (deepLinkHandler != null && deepLinkHandler.handleDeepLink(destination.action)) {
-                        VoyageMap.DeepLinkHandled(destination.action)
-                    } else {
-                        VoyageMap.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
-                    }
-                }
+                // A handled link ends navigation here; otherwise the dialog reports that no
+                // directions exist and why.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "educational alert")
                 else -> {
                     VoyageMap.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
                 }
@@ -334,14 +319,10 @@
                     )
                 }
 
-                is Destination.DeepLink ->
-                    if (deepLinkHandler != null && deepLinkHandler.handleDeepLink(destination.action)) {
-                        // Deep links from card linking are handled the same way as on the other
-                        // screens: the handler is tried, otherwise no directions are found.
-                        VoyageMap.DeepLinkHandled(destination.action)
-                    } else {
-                        VoyageMap.DirectionsNotFound("Directions not found for link card to destination: $destination")
-                    }
+                // Deep links from card linking are handled the same way as on the other screens:
+                // the handler is tried, otherwise no directions are found.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "link card")
 
                 else -> {
                     VoyageMap.DirectionsNotFound("Directions not found for link card to destination: $destination")
@@ -359,16 +340,21 @@
                     )
                 }
 
-                else -> {
-                    // All destinations other than `CardLink` are unsupported from the success
-                    // screen.
+                // The success screen has no deep link cases of its own, so the handler decides
+                // whether a link can be followed from here.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "link card success")
+
+                else -> {
+                    // All destinations other than `CardLink` and deep links are unsupported from
+                    // the success screen.
                     VoyageMap.DirectionsNotFound("Directions not found for link card success to destination: $destination")
                 }
             }
         }
 
-        // The alert modal can only continue to the card link success screen, carrying the success
-        // data through its generated action.
+        // The only screen the alert modal itself continues to is the card link success screen,
+        // carrying the success data through its generated action. Deep links go to the handler.
         availableMaps[R.id.alertModalFragment] = { destination ->
             when (destination) {
                 is Destination.CardLinkSuccess ->
@@ -378,6 +364,11 @@
                         )
                     )
 
+                // A link that arrives while the modal is showing is offered to the handler like
+                // on any other screen.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "alert modal")
+
                 else -> {
                     // Any other request made while the alert modal is current yields this message.
                     VoyageMap.DirectionsNotFound("Directions not found for alert modal to destination: $destination")
@@ -389,15 +380,10 @@
         // needs must come from the common map.
         availableMaps[R.id.contentFeedFragment] = { destination ->
             when (destination) {
-                is Destination.DeepLink -> {
-                    // A handled link returns the action itself, so the result still carries which
-                    // link was consumed.
-                    if (deepLinkHandler != null && deepLinkHandler.handleDeepLink(destination.action)) {
-                        VoyageMap.DeepLinkHandled(destination.action)
-                    } else {
-                        VoyageMap.DirectionsNotFound("Directions not found for content feed to destination: $destination")
-                    }
-                }
+                // A handled link returns the action itself, so the result still carries which
+                // link was consumed.
+                is Destination.DeepLink ->
+                    resolveScreenDeepLink(destination, "content feed")
 
                 else -> {
                     // Destinations other than deep links are unsupported from the content feed.
@@ -409,4 +395,61 @@
         // resolvers added above.
         return availableMaps
     }
+
+    /**
+     * Resolves a deep link for the screen that is currently showing. A link the handler accepts is
+     * reported as handled; any other link yields `DirectionsNotFound` with a message that names the
+     * screen and says why the link could not be followed.
+     */
+    private fun resolveScreenDeepLink(
+        destination: Destination.DeepLink,
+        screenName: String,
+    ): VoyageMap =
+        when (offerToHandler(destination)) {
+            DeepLinkOutcome.HANDLED ->
+                VoyageMap.DeepLinkHandled(destination.action)
+
+            DeepLinkOutcome.DECLINED ->
+                deepLinkNotFound(
+                    destination,
+                    screenName,
+                    "the deep link handler declined the link",
+                )
+
+            DeepLinkOutcome.NO_HANDLER ->
+                deepLinkNotFound(
+                    destination,
+                    screenName,
+                    "no deep link handler is available",
+                )
+        }
+
+    private fun deepLinkNotFound(
+        destination: Destination.DeepLink,
+        screenName: String,
+        reason: String,
+    ): VoyageMap =
+        VoyageMap.DirectionsNotFound(
+            "Directions not found for $screenName deep link to destination: $destination ($reason)"
+        )
+
+    /**
+     * The single place where the handler is asked about a link. The action is passed on even when it
+     * is null, and `isLaunch` always goes with it, so the handler can tell a link that launched the
+     * app from one followed inside it, whatever screen is current.
+     */
+    private fun offerToHandler(destination: Destination.DeepLink): DeepLinkOutcome =
+        when {
+            deepLinkHandler == null -> DeepLinkOutcome.NO_HANDLER
+            deepLinkHandler.handleDeepLink(destination.action, destination.isLaunch) ->
+                DeepLinkOutcome.HANDLED
+            else -> DeepLinkOutcome.DECLINED
+        }
+
+    /** What became of a deep link that was offered to the handler. */
+    private enum class DeepLinkOutcome {
+        HANDLED,
+        DECLINED,
+        NO_HANDLER,
+    }
 }
